When someone edits the middle of the text in this dialog and an emoji gets in, by typing or pasting, the emoji disappears but the cursor jumps to the end, so the next letters land in the wrong place. The emoji also passes through the name length limit before it is removed, so it can use up room that real letters needed. Emoji should never reach the field: the cursor should stay where the user was working, and only text that can stay should count towards the limit. Text without emoji must behave as it does today.

The dialog cleans its field after the fact. A TextWatcher on mEtNickName waits for onTextChanged, reads the whole text, passes it through StringUtils.filterEmoji and, if the result differs, calls setText with the cleaned string and setSelection with its length. By the time any of that runs, the emoji is already in the field, and the only tool left is replacing everything.

That replacement causes the cursor problem. setText resets the cursor, so the watcher has to put it somewhere, and it picks the end. For someone typing at the end this is invisible. For someone correcting a letter in the middle it is wrong every time an emoji slips in, and nothing warns them before the next keystroke lands after the last character.

A concrete case, taking it that filterEmoji removes a grinning face entirely: the field holds "abcd" with the cursor at 2, and the user taps that face, which is two chars long. Today the text becomes six chars, the cleaned string is "abcd", and setSelection puts the cursor at 4. Typing "x" then gives "abcdx" where "abxcd" was meant. If the emoji is refused on the way in, the field stays "abcd", the cursor stays at 2, and "x" lands where it should.

The second problem is order. Input filters run before a text change reaches the field, so the NameLengthFilter built with 16 judges the incoming text while the emoji are still in it. How it counts is its own business and still has to be checked, but if it counts chars and keeps the first 16, pasting eight grinning faces followed by "name" into an empty field leaves only the faces, and the watcher then strips them to nothing. With the emoji gone first, the length filter receives just "name", which is well within 16.

Both symptoms come from stripping too late, so I want to move the stripping rather than patch the watcher. The small alternative is to keep the watcher and compute a better cursor, for instance by cleaning the part before the cursor and using its length. That cures the jump but not the order, and it keeps the setText that fires the watcher a second time. An InputFilter placed ahead of the length filter solves both, and the framework then positions the cursor as it does for any other insertion.

Where to install it needs some care. setEditTextInputSpeChat is public and takes any EditText, so other code could be using it on a field that is allowed emoji. I leave it exactly as it is and add a private step in initView that reads the filters already on mEtNickName, puts the emoji filter at index 0 and copies the rest behind it. It must run after setEditTextInputSpeChat, because that method replaces the whole filter array; the reverse order would silently lose the new filter, so a comment says so.

The filter itself follows the InputFilter contract. When start equals end, the change is a pure deletion and brings nothing to check, so it returns null and lets the change through. Otherwise it takes the incoming piece, runs it through filterEmoji, and returns null again if nothing changed. That matters for ordinary typing: null means the original source is used untouched, so letters without emoji go on to the length filter just as they do now.

When something was stripped and the source is a plain string, returning the cleaned string is enough. A Spanned source needs more. Keyboards that compose words mark the unfinished word with a span on the text they send, and the contract asks a filter to carry spans into its result. Returning a bare string there would drop the composing mark, and the keyboard could then insert its next version of the word beside the old one instead of over it.

The convenient helper, TextUtils.copySpansFrom, only works when positions are the same in both texts, and removing characters shifts them. So I copy the spans onto a SpannableStringBuilder that still holds the full incoming piece, then delete characters from that builder until it matches the cleaned string. The builder moves the span ends along with each deletion. I do not build the builder straight from the source, because that constructor skips spans marked NoCopySpan, and the composing mark is one of them.

Finding what to delete does not need a second definition of an emoji. Walking the builder with one index, a character equal to the one at the same index in the cleaned string stays and the index advances; anything else is deleted. For "x", a grinning face and "y", cleaned to "xy", the "x" matches, the two halves of the face are deleted at index 1, and "y" then matches. If filterEmoji ever replaced a character instead of dropping it, the walk could not arrive at its result, so a final comparison falls back to the cleaned string itself. StringUtils keeps the last word on content.

Pasting over a selection keeps its present outcome. Selecting "bc" in "abcd" and inserting only a face gives "ad" today, since the face replaces the selection and is then stripped. With the filter the replacement is empty, so the selection is still removed and the text is still "ad"; only the cursor differs, at 1 instead of 2.

One difference deserves honesty. The watcher rechecks the whole text after each change, whereas a filter looks only at what comes in. That covers emoji pasted anywhere, because every insertion passes through the filters, including setText. What it would miss is a sequence that filterEmoji recognises only when a new piece is joined to characters already in the field. Keyboards normally send an emoji as one piece, so I accept that, though it is worth checking which patterns filterEmoji matches.

With the filter in place the watcher has no work left, so it goes completely, along with the Editable and TextWatcher imports. Keeping it as a second net would keep the cursor jump alive in exactly the cases it caught. The header comment also changes, since it describes emoji being stripped as the user types and says nothing about order. The constructor is untouched, so DialogsTest, which opens the dialog with an empty message and collects the results, keeps compiling and keeps its way of receiving the text.

A test should insert through the field's Editable at a position in the middle, not only call setText, since that is where the cursor matters. It should pin the text and the selection after inserting a face into "abcd" at 2, the mixed piece giving "xy" with the cursor after it, and a run of faces followed by letters keeping the letters. One more case should insert a spanned piece with a face in it and check that a span over the whole piece still covers what remains.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog with a title, one text field and sure and optional cancel buttons. The field
- * accepts input through a NameLengthFilter and has emoji stripped as the user types. Sure trims
+ * drops emoji from typed or pasted text before a NameLengthFilter measures it, so emoji never
+ * reach the field, use up its length or move the cursor away from where the user is. Sure trims
  * the text: empty text shows a toast and keeps the dialog open, while other text goes to
  * OnSelectListener and the dialog closes. Cancel closes without any callback.
  */
@@ -9,10 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         mTvTitle.setText(mTitle);
         setEditTextInputSpeChat(mEtNickName);
+        // Has to follow the call above, which replaces every filter the field has.
+        putEmojiFilterFirst(mEtNickName);
         // The cancel button and its divider are shown or hidden as a pair.
         if (mShowCancel) {
             mTvCancel.setVisibility(View.VISIBLE);
@@ -87,32 +90,6 @@
             mTvCancel.setVisibility(View.GONE);
             mSpaceLine.setVisibility(View.GONE);
         }
-        mEtNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rechecks the whole text rather than the changed range, so emoji pasted anywhere
-                // are removed.
-                String editable = mEtNickName.getText().toString();
-                String str = StringUtils.filterEmoji(editable);
-                if (!editable.equals(str)) {
-                    // setText fires this watcher again, but the second pass finds nothing to
-                    // strip, so the equals check ends the recursion. The cursor is moved to the
-                    // end because setText resets it.
-                    mEtNickName.setText(str);
-                    mEtNickName.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
 
@@ -148,9 +125,64 @@
     }
 
     /**
+     * Puts an EmojiFilter ahead of the filters the field already has, so the length filter only
+     * measures text that can stay.
+     */
+    private void putEmojiFilterFirst(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new EmojiFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Receives the trimmed, non-empty text entered when sure is clicked.
      */
     public interface OnSelectListener {
         void OnSureClick(String data);
     }
+
+    /**
+     * Removes emoji from text on its way into the field. The text already there is not touched.
+     */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion brings no new text to check.
+            if (start == end) {
+                return null;
+            }
+            String incoming = TextUtils.substring(source, start, end);
+            String stripped = StringUtils.filterEmoji(incoming);
+            if (incoming.equals(stripped)) {
+                // Null accepts the source as it is.
+                return null;
+            }
+            if (source instanceof Spanned) {
+                return stripKeepingSpans((Spanned) source, start, end, stripped);
+            }
+            return stripped;
+        }
+
+        /**
+         * Returns the stripped text with the spans of the source, which keyboards use to mark the
+         * word being composed.
+         */
+        private CharSequence stripKeepingSpans(Spanned source, int start, int end, String stripped) {
+            // The spans are copied while positions still match; deleting then moves them along.
+            SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            TextUtils.copySpansFrom(source, start, end, Object.class, kept, 0);
+            int index = 0;
+            while (index < kept.length()) {
+                if (index < stripped.length() && kept.charAt(index) == stripped.charAt(index)) {
+                    index++;
+                } else {
+                    kept.delete(index, index + 1);
+                }
+            }
+            // Deleting cannot reproduce a replaced character, so the stripped text wins then.
+            return TextUtils.equals(kept, stripped) ? kept : stripped;
+        }
+    }
 }
